The complaint details screen draws the same complaint in two separate ways: once from the Intent extras and again from the server reply when opened with T = "t". The two paths disagree. A missing picture extra becomes an empty carousel slide. A reply saying "accepted" can leave the opinion input visible if the extras said otherwise. A detail reply that is not a success is ignored without a word. I want one consistent way of showing a complaint, whatever its source, so that the screen cannot drift into mixed or stale states.

Today the screen draws a complaint in two places. initView reads the extras, fills the order code, reason and creation date, shows or hides the result and last-modified rows, turns the status into text, sets the opinion input and the approve/reject row, and then either fetches the detail or collects picture URLs and calls initialize. finishListener repeats almost all of this for a GetOrderCompResponse when decode is "1". The copies have already drifted apart, and every difference shows up on screen.

The first gap is the picture URLs. The extras path tests each URL with !"".equals(picUrlN). getStringExtra gives null for a missing extra, and "".equals(null) is false, so a null URL passes and goes into imageUrls. For extras picUrl1 "a", no picUrl2 and picUrl3 "b", imageUrls becomes [a, null, b]. initialize then builds three infos and five views, [b, a, null, b, a], so one slide has no address behind it. The reply path uses the same test on res.data.picUrlN and has the same hole when the server sends null.

The second gap is the answer controls. In initView, status "1" and the fallback hide both the opinion input and the button row, "2" shows the button row, and "0" leaves both as the layout defines them. In finishListener, "0" shows the opinion input and any other status only hides the button row. It never touches the opinion input, so whatever initView left there stays. Take a caller that passes T "t" together with a status extra of "0", and a server that answers status "1". initView leaves the opinion input as the layout has it. The reply changes the text to 接受 and hides only the button row, so an accepted complaint may still offer an opinion box. The result depends on what the caller put in the extras, not on what the server says.

The third gap is a detail reply whose decode is not "1". finishListener skips the whole branch and dismisses the dialog. The user is left looking at the extras, which for the T "t" entry point are probably just an order id plus placeholders, and gets no message. The update branch just below already shows resp.info in both outcomes, so the detail branch is the odd one out.

The fix is to have one routine that draws a complaint and to call it from both places. showComplaint takes comResult, status, reason, orderCode, createDt and modifyDt. It sets the three plain texts, handles both optional rows through showOptionalRow, gets the status label from getStatusText and applies the answer rules through showActions. showPictures takes the three URLs, clears imageUrls, keeps the ones that are neither null nor empty in their original order, and calls initialize. initView calls showComplaint with the extras and then showPictures, or requestData when T is "t". finishListener stores complainid as before and calls the same two methods with the reply's fields.

I thought about keeping the two inline copies and fixing each one. That is the cheapest change, but the drift between the copies is how the second of these gaps appeared, and a third caller would add a third copy. I also thought about writing the reply's values into the comResult, status and other fields and then running the initView logic again. That would mix "what the caller passed" with "what the server said" in the same fields, and the T "t" check inside initView would have to be bypassed. Passing values as parameters keeps the two sources apart.

The answer rules need care, because the two current copies are not simply one right and one wrong. The T "t" entry point comes from the order screen and offers an opinion on a new complaint. The other entry point comes from the complaint list and offers approve/reject once the merchant has handled it. So showActions keeps both rule sets and chooses between them by T, not by which path is drawing. With T "t", status "0" shows the opinion input and every other status hides it, and the button row is always hidden. This matches what finishListener intends today, and it now also resets the opinion input instead of relying on whatever initView did. Without "t", the initView rules stay exactly as they are: "2" shows the button row, "0" touches nothing, and "1" and every other value hide both.

This choice has one visible side effect. In the T "t" case, initView now applies the "t" rules to the extras too. Today it applies the list rules there, so a "t" caller passing status "2" would see the approve/reject row at least until the reply arrived. Now that row stays hidden from the start. The reply hid it for every status except "0", so for those statuses only the moment before the reply changes.

showOptionalRow keeps the current behaviour of the result and time rows. A null or empty value hides the row and leaves its text alone. Any other value shows the row and sets the text. Not clearing the text matters because requestDataUpdate sends layout_compllaints_result's text as comresult for approve and reject. Clearing it would change what gets posted, and nothing asks for that. getStatusText returns the same four labels for "0", "1", "2" and everything else, so "3" and null still read 不接受.

initialize now empties infos and views before it rebuilds them. Today each path calls it only once, so nothing piles up yet. But initialize is now reached through showPictures, which is meant to be callable whenever a complaint is redrawn. Without the clear, a second call would append a second set of slides to the first. The imageUrls clear that finishListener used to do inline moves into showPictures, so both sources start from an empty list.

For a failed detail reply, finishListener gains an else branch that shows res.info through CustomToast, in the same way as the update branch. The dialog is still dismissed by the unchanged code after the branch. A null response still does nothing at all, and failedListener is untouched.

Other parts stay as they are: requestIndex handling, getReponseClass, the request fields, the complainid taken from the reply, the carousel settings inside initialize, and the image click handler. Callers still pass the same extras. The list screen gets the same texts and controls as before, apart from a missing picture no longer producing an empty slide. The order screen gets controls that follow the server's status. The comments that described the old inline logic move onto the new methods. The header, the field notes and the onCreate remark about initView reaching initialize are updated to match.

A test should pin down four things. First, extras "a", null and "b" give imageUrls [a, b], with two infos and four views. Second, with T "t" and a reply status of "1", both the opinion input and the button row end up GONE, whatever status the extras carried. Third, without T, status "2" shows the button row and status "0" leaves both controls at their layout defaults. Fourth, a detail reply with decode "0" shows its info and leaves the extras on screen.

@@ -2,7 +2,10 @@
  * Shows one complaint's details and lets the user answer it. The views are first filled from
  * Intent extras. When the extra "T" equals "t", the screen also fetches the detail by order id and
  * refills the same views in finishListener; otherwise it builds the image carousel straight from
- * the three picture URLs. The approve, reject and opinion buttons post a status update, and a
+ * the three picture URLs. Both sources are drawn by showComplaint and showPictures, so the status
+ * text, the optional rows, the answer controls and the carousel follow one set of rules; a detail
+ * reply that is not a success shows the server's message. The approve, reject and opinion buttons
+ * post a status update, and a
  * successful update closes the screen. The requestIndex field is state shared across the calls: it
  * tells getReponseClass which response class to parse into and finishListener which branch to run,
  * so it is set before each post.
@@ -97,8 +100,8 @@
     private CycleViewPager cycleViewPager;// 焦点图
 
     /**
-     * imageUrls feeds infos one entry per URL in initialize; views gets two more entries than
-     * infos whenever infos is non-empty.
+     * showPictures refills imageUrls, and initialize rebuilds infos from it one entry per URL and
+     * views with two more entries than infos whenever infos is non-empty; both are emptied first.
      */
     private List<String> imageUrls = new ArrayList<String>();// 焦点图URL
     private List<ShopImage> infos = new ArrayList<ShopImage>();// 焦点图信息
@@ -106,7 +109,8 @@
 
     /**
      * Only the value "t" makes initView fetch from the server; any other value, including null
-     * when the extra is missing, shows the extras as given.
+     * when the extra is missing, shows the extras as given. It also selects which answer-control
+     * rules showActions applies.
      */
     private String T="";//页面跳转标识，
     private String complainid="";//投诉id
@@ -142,7 +146,7 @@
                     }
                 });
         // Configures the global ImageLoader before initView, because initView may go straight on
-        // to initialize and build the carousel image views.
+        // to showPictures and build the carousel image views.
         configImageLoader();
         initView();
     }
@@ -182,60 +186,13 @@
 
 
 
-        layout_compllaints_num.setText(orderCode);
-        layout_compllaints_reason.setText(reason);
-        layout_compllaints_dt.setText(createDt);
-        // Works for null as well, because "".equals(null) is false and the null check then rejects
-        // it; in both the null and the empty case the result row is hidden.
-        if(!"".equals(comResult)&&comResult!=null){//投诉处理结果不为空
-            layout_compllaints_result_lin.setVisibility(View.VISIBLE);
-            layout_compllaints_result.setText(comResult);
-        }else{
-            layout_compllaints_result_lin.setVisibility(View.GONE);
-        }
-
-        if(!"".equals(modifyDt)&&modifyDt!=null){//最后处理时间
-            layout_compllaints_time_lin.setVisibility(View.VISIBLE);
-            layout_compllaints_time.setText(modifyDt);
-        }else{
-            layout_compllaints_time_lin.setVisibility(View.GONE);
-        }
-
-        // Status codes as shown to the user: "0" initiated, "1" accepted, "2" handled by the
-        // merchant, and anything else (null included) not accepted. Only "2" makes the
-        // approve/reject row visible. "1" and the fallback hide both the opinion input and the
-        // button row, while "0" leaves both as the layout defines them.
-        if("0".equals(status)){
-            layout_compllaints_type.setText("发起投诉");
-        }else if("1".equals(status)){
-            layout_compllaints_type.setText("接受");
-            layout_complaints_info_opinion_lin.setVisibility(View.GONE);
-            layout_complaints_info_btn_lin.setVisibility(View.GONE);
-        }else if("2".equals(status)){
-            layout_compllaints_type.setText("商家已处理");
-            layout_complaints_info_btn_lin.setVisibility(View.VISIBLE);
-        }else{
-            layout_compllaints_type.setText("不接受");
-            layout_complaints_info_opinion_lin.setVisibility(View.GONE);
-            layout_complaints_info_btn_lin.setVisibility(View.GONE);
-        }
-
-        // Without a fetch, empty URLs are skipped. For example, picUrl1 "a", picUrl2 "" and
-        // picUrl3 "b" give imageUrls [a, b]. In the "t" branch the carousel is instead built from
-        // the server response.
+        // The extras are shown at once. With "t" they only stand in until the detail reply
+        // arrives, and the carousel is built from that reply instead of from the extras.
+        showComplaint(comResult, status, reason, orderCode, createDt, modifyDt);
         if("t".equals(T)){//判断是否加载接口数据
             requestData();
         }else{
-            if(!"".equals(picUrl1)){
-                imageUrls.add(picUrl1);
-            }
-            if(!"".equals(picUrl2)){
-                imageUrls.add(picUrl2);
-            }
-            if(!"".equals(picUrl3)){
-                imageUrls.add(picUrl3);
-            }
-            initialize();
+            showPictures(picUrl1, picUrl2, picUrl3);
         }
     }
 
@@ -274,13 +231,102 @@
 
     }
     /**
+     * 功能：显示投诉详情
+     * Fills the texts, the optional rows and the answer controls from one set of complaint values,
+     * whether they come from the Intent extras or from the detail reply.
+     */
+    private void showComplaint(String comResult, String status, String reason, String orderCode,
+                               String createDt, String modifyDt){
+        layout_compllaints_num.setText(orderCode);
+        layout_compllaints_reason.setText(reason);
+        layout_compllaints_dt.setText(createDt);
+        showOptionalRow(layout_compllaints_result_lin, layout_compllaints_result, comResult);//投诉处理结果
+        showOptionalRow(layout_compllaints_time_lin, layout_compllaints_time, modifyDt);//最后处理时间
+        layout_compllaints_type.setText(getStatusText(status));
+        showActions(status);
+    }
+
+    /**
+     * A null or empty value hides the row and leaves its text as it was; anything else shows the
+     * row with that text.
+     */
+    private void showOptionalRow(LinearLayout row, TextView text, String value){
+        if(isEmptyText(value)){
+            row.setVisibility(View.GONE);
+        }else{
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+    }
+
+    /**
+     * Status codes as shown to the user: "0" initiated, "1" accepted, "2" handled by the merchant,
+     * and anything else (null included) not accepted.
+     */
+    private String getStatusText(String status){
+        if("0".equals(status)){
+            return "发起投诉";
+        }else if("1".equals(status)){
+            return "接受";
+        }else if("2".equals(status)){
+            return "商家已处理";
+        }
+        return "不接受";
+    }
+
+    /**
+     * Sets the opinion input and the approve/reject row for a status. Opened with "T" equal to
+     * "t", status "0" shows only the opinion input and every other status hides both. Otherwise
+     * "2" shows the approve/reject row, "1" and the fallback hide both, and "0" leaves both as the
+     * layout defines them.
+     */
+    private void showActions(String status){
+        if("t".equals(T)){
+            if("0".equals(status)){
+                layout_complaints_info_opinion_lin.setVisibility(View.VISIBLE);
+            }else{
+                layout_complaints_info_opinion_lin.setVisibility(View.GONE);
+            }
+            layout_complaints_info_btn_lin.setVisibility(View.GONE);
+        }else if("2".equals(status)){
+            layout_complaints_info_btn_lin.setVisibility(View.VISIBLE);
+        }else if(!"0".equals(status)){
+            layout_complaints_info_opinion_lin.setVisibility(View.GONE);
+            layout_complaints_info_btn_lin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the carousel from up to three picture URLs, keeping their order and skipping null
+     * and empty ones. For example, "a", null and "b" give imageUrls [a, b].
+     */
+    private void showPictures(String url1, String url2, String url3){
+        imageUrls.clear();
+        String[] urls={url1, url2, url3};
+        for(int i=0;i<urls.length;i++){
+            if(!isEmptyText(urls[i])){
+                imageUrls.add(urls[i]);
+            }
+        }
+        initialize();
+    }
+
+    private boolean isEmptyText(String value){
+        return value==null||"".equals(value);
+    }
+
+    /**
      * Turns imageUrls into ShopImage entries and hands them, together with their image views, to
      * the CycleViewPager fragment in this layout; with no URLs the pager is not configured at all.
+     * Entries from an earlier build are dropped first.
      */
     private void initialize() {
 
         cycleViewPager = (CycleViewPager) getFragmentManager()
                 .findFragmentById(R.id.fragment_cycle_viewpager_content);
+
+        infos.clear();
+        views.clear();
 
         for (int i = 0; i < imageUrls.size(); i++) {
             ShopImage in=new ShopImage();
@@ -389,54 +435,15 @@
                     // From here on, approve, reject and opinion posts use the complaint id
                     // returned by the server rather than the extra.
                     complainid=res.data.complainId;
-                    layout_compllaints_dt.setText(res.data.createDt);
-                    layout_compllaints_num.setText(res.data.orderCode);
-                    layout_compllaints_reason.setText(res.data.reason);
-
-                    if("".equals(res.data.comResult)||res.data.comResult==null){
-                        layout_compllaints_result_lin.setVisibility(View.GONE);
-                    }else{
-                        layout_compllaints_result_lin.setVisibility(View.VISIBLE);
-                        layout_compllaints_result.setText(res.data.comResult);
-                    }
-
-                    if(!"".equals(res.data.modifyDt)&&res.data.modifyDt!=null){//最后处理时间
-                        layout_compllaints_time_lin.setVisibility(View.VISIBLE);
-                        layout_compllaints_time.setText(res.data.modifyDt);
-                    }else{
-                        layout_compllaints_time_lin.setVisibility(View.GONE);
-                    }
-
-                    if("0".equals(res.data.status)){
-                        layout_compllaints_type.setText("发起投诉");
-                    }else if("1".equals(res.data.status)){
-                        layout_compllaints_type.setText("接受");
-                    }else if("2".equals(res.data.status)){
-                        layout_compllaints_type.setText("商家已处理");
-                    }else{
-                        layout_compllaints_type.setText("不接受");
-                    }
-                    // After a fetch, status "0" shows the opinion input and every other status
-                    // hides the approve/reject row. This differs from initView, where status "2"
-                    // shows that row.
-                    if("0".equals(res.data.status)){
-                        layout_complaints_info_opinion_lin.setVisibility(View.VISIBLE);
-                    }else{
-                        layout_complaints_info_btn_lin.setVisibility(View.GONE);
-                    }
-                    // The URL list is rebuilt from the response, skipping empty URLs, before
-                    // initialize runs again.
-                    imageUrls.clear();
-                    if(!"".equals(res.data.picUrl1)){
-                        imageUrls.add(res.data.picUrl1);
-                    }
-                    if(!"".equals(res.data.picUrl2)){
-                        imageUrls.add(res.data.picUrl2);
-                    }
-                    if(!"".equals(res.data.picUrl3)){
-                        imageUrls.add(res.data.picUrl3);
-                    }
-                    initialize();
+                    // The reply is drawn by the same rules as the extras, replacing them.
+                    showComplaint(res.data.comResult, res.data.status, res.data.reason,
+                            res.data.orderCode, res.data.createDt, res.data.modifyDt);
+                    // The carousel is built from the reply's picture URLs only.
+                    showPictures(res.data.picUrl1, res.data.picUrl2, res.data.picUrl3);
+                }else{
+                    // The detail could not be loaded; the extras stay on screen and the server's
+                    // message says why.
+                    CustomToast.showToast(context, res.info);
                 }
             }else{
                 // For an update, success shows the server's message and finishes the screen, which
